The server setting cube.server is only half honoured. Uploads go to the right host, but they drop any path the setting carries. They also always use plain http, even when the API itself is reached over https. A deployment under a sub-path or behind TLS therefore sends uploads to the wrong place or over the wrong scheme. Malformed values are accepted silently and turn into broken addresses, for example a value with no scheme, a query, or leading spaces. Uploads should follow the configured server exactly, scheme and path included. An unusable setting should fail at once with a clear message.

The class builds every endpoint by appending a fixed name to `BASE`. `BASE` is the `cube.server` property passed through `base()`, and `base()` does only one thing: it appends a trailing slash when there is none. For ordinary API calls that works, because string concatenation keeps whatever scheme, host and path the setting had. `uploadConfiguration()` is the one place that takes `BASE` apart again, and that is where the setting gets lost.

It calls `URI.create(BASE).getRawAuthority()` and appends "/upload". The authority is only host and port, so any path in the setting is thrown away. It also hard-codes `useHttps(false)`. The comment above it says so openly: the SDK posts to "http://" plus the zone's domain.

Take `cube.server` set to "https://127.0.0.1:8443/cube". `BASE` becomes "https://127.0.0.1:8443/cube/", and `LOGIN` is "https://127.0.0.1:8443/cube/login", which is fine. The upload domain, however, is "127.0.0.1:8443/upload", and with `useHttps(false)` the SDK probably posts to http://127.0.0.1:8443/upload. That address has the wrong scheme and lacks the "/cube" prefix. The comment's promise of "the same host as the API" holds only for the host.

The fix is to derive the upload domain from the authority plus the raw path of `BASE`, followed by "upload". Because `BASE` always ends in a slash, its raw path does too, so nothing has to be joined by hand. I keep `getRawAuthority()` rather than rebuilding host and port myself, so an authority that works today keeps exactly its current form. `useHttps` then follows the scheme of `BASE`, compared case-insensitively. With the default "http://127.0.0.1:8080/", the raw path is "/", the domain stays "127.0.0.1:8080/upload" and https stays false. The common setup is therefore unchanged. For the example above, the domain becomes "127.0.0.1:8443/cube/upload" with https on, which matches `BASE + "upload"`.

That reconstruction is only sound if `BASE` really is a plain absolute http(s) URL, and today nothing checks this. Consider a value like "localhost:8080". `URI` reads "localhost" as the scheme and the rest as an opaque part, so the raw authority is null and the upload domain becomes the literal "null/upload". Every API endpoint turns into "localhost:8080/login" and similar, which no HTTP stack will accept. A query is worse. For "http://127.0.0.1:8080/api?x=1", `base()` appends a slash after the query, so every endpoint name lands inside the query string. Leading or trailing spaces from a launcher script break `URI.create` outright.

So `base()` should trim the value and parse it with `new URI`. A syntax error should be turned into an `IllegalArgumentException` that names the setting. The scheme must be http or https, there must be a host, and there must be no query or fragment. The alternative would be to repair such values quietly, for example by stripping the query or guessing a scheme, but that hides the misconfiguration. Each of these values produces addresses that cannot work, so failing fast is the honest choice.

One consequence is worth stating. `BASE` is a static field, so the exception surfaces as an initializer error the first time `ApiUrls` is touched. That happens on the first request, for instance when a fragment posts to `ApiUrls.GET_RANKING` or `ApiUrls.ARENA_LIST`. That is early and loud, which is the point, and no correct setting behaves differently.

Edge cases follow. The checks use `equalsIgnoreCase` on a possibly null scheme, which simply returns false, so an opaque or relative value is rejected by the scheme test. A host-only value such as "https://127.0.0.1" becomes "https://127.0.0.1/", with raw path "/" and upload domain "127.0.0.1/upload" over https. Percent-encoded path segments survive because I use the raw path, not the decoded one. The constructor needs `URISyntaxException` imported. The class comment should state what the setting must look like, and the upload comment must stop claiming the SDK always uses plain http.

Tests should check several things. The default setting still yields "127.0.0.1:8080/upload" without https. An https setting with a path yields that path plus "upload" with https on. The value "  http://127.0.0.1:8080  " is accepted after trimming. Values without a scheme, with an ftp scheme, without a host, or with a query or fragment are each rejected by `base()` with an `IllegalArgumentException`.

@@ -5,11 +5,14 @@
 import com.qiniu.android.storage.Configuration;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Every server address is built from one setting, the system property cube.server.
+ * It must be an absolute http or https URL without query or fragment; it may carry a path,
+ * under which every endpoint, uploads included, is resolved.
  */
 public final class ApiUrls {
     public static final String BASE = base(System.getProperty("cube.server", "http://127.0.0.1:8080/"));
@@ -55,7 +58,24 @@
     }
 
     private static String base(String url) {
-        return url.endsWith("/") ? url : url + "/";
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("cube.server is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("cube.server must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("cube.server has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("cube.server must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -70,10 +90,14 @@
     }
 
     /**
-     * Uploads go to the same host as the API: the SDK posts to "http://" + the zone's domain.
+     * Uploads go to the same server as the API, under the same path: BASE + "upload".
+     * The SDK prefixes the zone's domain with "http://" or "https://" as useHttps says,
+     * so the scheme follows BASE as well.
      */
     public static Configuration uploadConfiguration() {
-        String domain = URI.create(BASE).getRawAuthority() + "/upload";
-        return new Configuration.Builder().zone(new FixedZone(new String[]{domain})).useHttps(false).build();
+        URI base = URI.create(BASE);
+        String domain = base.getRawAuthority() + base.getRawPath() + "upload";
+        boolean https = "https".equalsIgnoreCase(base.getScheme());
+        return new Configuration.Builder().zone(new FixedZone(new String[]{domain})).useHttps(https).build();
     }
 }
